The Elpis kill counter credits deaths that are not real kills of another entity. If another death handler cancels the death later in the same event, the victim lives on but the wielder may already have been credited. And when the credited entity is the victim itself, for example after dying to their own projectile while holding Elpis, the death still counts. A player whose display name is the special literal can even use this to push their own counter past 100 towards 120. Only deaths that actually happen, at the hands of someone else, should count.

The handler listens for LivingDeathEvent and passes the victim and `getSource().m_7639_()` to the private `execute`. That method returns early only when either entity is null. Next it checks that the credited entity holds Elpis in its main hand and rolls `Mth.m_216271_` between 1 and 10, accepting only 10. It then increments the `Elpis` player variable, up to 120 when the victim's display name equals "ExampleUser" and up to 100 otherwise.

I see two ways a death that is not a kill gets credited. The first is timing. The handler uses a plain `@SubscribeEvent`, so it runs at the default NORMAL priority. LivingDeathEvent is cancelable, and a handler that cancels it keeps the victim alive. Since `receiveCanceled` is left at its default, this handler is already skipped when the cancellation comes from an earlier handler. A handler at LOW or LOWEST priority runs after it, though. By the time that one cancels, the counter has been bumped for a death that never happened.

The second is identity. The early return treats any non-null credited entity as a killer, including the victim itself. The damage source probably names the player as the responsible entity when they die to their own projectile or their own explosion. If they hold Elpis at that moment, the roll applies exactly as for a real kill. This matters more in the "ExampleUser" branch: a player with that display name is both victim and source, so they can raise their own counter from 100 up to 120, a range meant to be reachable only by defeating that player.

For the timing problem, I move the subscription to `EventPriority.LOWEST`. Every handler at a higher priority then gets its chance to cancel before this one runs. Because canceled events are still not delivered, a canceled death simply never reaches `execute`. I considered adding an `isCanceled()` check inside `execute` instead. With `receiveCanceled` false that check could never be true on the event path, and the null-event overload has nothing to check, so it would be dead code. The priority change is what actually closes the gap. One limit remains: handlers at LOWEST itself have no guaranteed order relative to this one, and I accept that.

For the identity problem, I add a reference comparison `entity == sourceentity` right after the existing null guard and return when it holds. I put it in `execute` and not in `onEntityDeath` so the public two-argument overload gets the same rule. Comparing identity rather than names or UUIDs is enough here, because both references come from the same live event.

A worked example, assuming the roll is 10. A player displayed as "ExampleUser" with `Elpis` at 100 dies to their own arrow while holding Elpis. Today the name check matches and 100 is below 120, so the counter becomes 101; repeating this eventually gets it to 120. With the new check the method returns first and the counter stays at 100. A different player at 50 in the same situation goes to 51 today and stays at 50 afterwards. For the timing case: a normal kill at `Elpis` 30 that a LOW-priority handler cancels currently ends at 31 with the victim alive. With LOWEST priority the handler never sees the event and the counter stays at 30.

I also need to fix the comments. The one in `onEntityDeath` says execute returns without changes when the credited entity is null; it has to mention the self case too. The comment above the name check should say the victim must be someone other than the killer. The annotation needs a new import of `net.minecraftforge.eventbus.api.EventPriority`. Nothing about the stored player variable, the caps or the roll changes.

A test should pin down that a self-credited death leaves `Elpis` unchanged even when the roll and held item qualify, including for the "ExampleUser" name at 100. It should check that a death canceled by a LOW-priority handler no longer increments anything. It should also confirm that an ordinary kill by another player still increments with roughly one chance in ten.

@@ -11,16 +11,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ElpisUpgradeProcedure {
-	@SubscribeEvent
+	// Runs last so that any handler which cancels the death (and so keeps the victim alive)
+	// has already done so. Canceled deaths are not delivered here and never count.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The kill is credited to getSource().m_7639_(). When that is null, execute returns
-			// without changes.
+			// The kill is credited to getSource().m_7639_(). When that is null, or when it is the
+			// victim itself, execute returns without changes.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -34,13 +37,17 @@
 		// counts.
 		if (entity == null || sourceentity == null)
 			return;
+		// Dying by one's own hand is not a kill of another entity. Without this, a player whose
+		// display name equals the literal below could raise their own cap to 120.
+		if (entity == sourceentity)
+			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.ELPIS.get()) {
 			// With bounds 1 and 10 and a match only on 10, about one qualifying kill in ten
 			// counts.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-				// A victim whose display name equals this literal raises the cap to 120. All other
-				// victims stop at 100. Each counted kill adds 1, so 99 becomes 100 and then stays
-				// there under the lower cap.
+				// A victim other than the killer whose display name equals this literal raises the
+				// cap to 120. All other victims stop at 100. Each counted kill adds 1, so 99 becomes
+				// 100 and then stays there under the lower cap.
 				if ((entity.m_5446_().getString()).equals(("ExampleUser"))) {
 					if ((sourceentity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Elpis < 120) {
 						{
